The edit screen trusts its starting page and its current page without checking them against the list. If a caller sends an "index" that is negative or past the end of the list, the label shows a wrong "n/total", and tapping crop crashes with an index error. The same happens when "isNewAdd" is sent with an empty list, and the label briefly reads "1/0". An out-of-range starting index should be ignored, as if none had been sent. An empty list should show "0/0" and let the crop button do nothing. A crop result should never be routed to a page that does not exist.

Today initView takes `index` from the intent as it is and only asks whether it is non-zero. If it is, it calls `viewPager.setCurrentItem(index)`, writes `(index + 1) + "/" + list.size()` into the label, stores `currentPosition = index` and points the tab strip at `index`. ViewPager clamps the page it actually shows, but the other three values keep the raw number. The label, `currentPosition` and the tab strip then disagree with the visible page.

`currentPosition` is what the crop button hands to `picAdapter.getItem`, and `getItem` is a plain `fragmentList.get(position)`. A bad index therefore becomes an IndexOutOfBoundsException on the first crop tap.

Two examples show the damage. With three items and `index` 5, the pager lands on the last page, the label reads "6/3", `currentPosition` is 5, and crop throws. With `index` -1 the pager stays on page 0, the label reads "0/3", and crop throws for position -1.

The `isNewAdd` branch has the same weakness when the list is empty, which initView allows by replacing a null list with an empty one. It sets `currentPosition = list.size() - 1`, which is -1, and the label "0/0". The first label line before it writes `(currentPosition + 1) + "/" + list.size()`, which gives "1/0" for an empty list. A crop tap on that screen calls `getItem(-1)`.

onActivityResult also indexes `fragmentList` with `currentPosition` and no check. updateListData checks only the upper bound, `currentPosition < list.size()`, so a negative position would still reach `list.get`.

I want a single notion of "this position names an item of the list", so I will add a small private helper that returns true when the position is at least 0 and below `list.size()`. In initView, an `index` that fails the helper is logged and reset to 0 before the existing branches run. That makes it behave exactly like a missing extra, which the field already treats as 0. The `isNewAdd` branch then only applies when the list is not empty.

I prefer resetting over clamping an oversized index to the last page. Clamping would quietly pick a page the caller never asked for. Treating the value as absent reuses the fallback the screen already has and keeps `isNewAdd` meaningful. The first label also shows 0 instead of `currentPosition + 1` when the list is empty, so an empty screen reads "0/0" from the start.

At the point of use, the crop button returns early when `currentPosition` fails the helper, so an empty list makes the button a no-op. onActivityResult checks `currentPosition` against `fragmentList.size()` before forwarding, and only logs otherwise. I check the fragment list itself there because that is the list being indexed, even though the adapter builds one fragment per item and the two sizes should match. updateListData switches to the helper, so negative positions are skipped just as positions at or past the end already were. I will reword its comment to say that.

Callers that send a valid index or none at all see no difference. With three items and `index` 1, the helper accepts it and the existing branch still shows "2/3".

After the change, three items with `index` 5 open on page 0 showing "1/3", with `currentPosition` 0, and crop works on the first item. An empty list with `isNewAdd` shows "0/0", keeps `currentPosition` at 0, and a crop tap does nothing.

The comment above the branches also needs to mention the empty-list condition for `isNewAdd`. A test should pin down these cases: an `index` equal to the list size, a negative `index`, an empty list with `isNewAdd` (label and no crash on crop), a valid non-zero `index` still opening that page, and `isNewAdd` with five items still showing "5/5".

@@ -134,10 +134,18 @@
         // animation; the branch below may move it.
         viewPager.setCurrentItem(currentPosition, false);
         shopDetailsTabLayout.setViewPager(viewPager, list);
-        tvPosition.setText((currentPosition + 1) + "/" + list.size());
-
-        // A non-zero index wins over isNewAdd. isNewAdd only moves to the last page when index is 0:
-        // with 5 items it shows page 4 as "5/5".
+        // An empty list has no page on screen, so the label reads "0/0" instead of "1/0".
+        tvPosition.setText((list.isEmpty() ? 0 : currentPosition + 1) + "/" + list.size());
+
+        // An index outside the list (negative, or at or past its end) is ignored, the same as when
+        // no index was sent, so the label, currentPosition and tab never point past the pages.
+        if (!isValidPosition(index)) {
+            LogUtils.v("index 超出范围：" + index + "  size：" + list.size());
+            index = 0;
+        }
+
+        // A non-zero index wins over isNewAdd. isNewAdd only moves to the last page when index is 0
+        // and the list is not empty: with 5 items it shows page 4 as "5/5".
         if (index != 0) {
             // The label, currentPosition and tab are set by hand here because the page listener is
             // only added further down, so these setCurrentItem calls do not reach onPageSelected.
@@ -147,7 +155,7 @@
             shopDetailsTabLayout.setmCurrentTab(index);
             shopDetailsTabLayout.notifyDataSetChanged();
         } else {
-            if (isNewAdd) { //滚动到 最后一个 标记为这条新增的数据
+            if (isNewAdd && !list.isEmpty()) { //滚动到 最后一个 标记为这条新增的数据
                 viewPager.setCurrentItem(list.size() - 1);
                 tvPosition.setText((list.size()) + "/" + list.size());
                 currentPosition = list.size() - 1;
@@ -188,6 +196,10 @@
             @Override
             public void onMultiClick(View v) {
                 LogUtils.v("当前 是第currentPositionEditPicFragment  :  " + currentPosition);
+                // With an empty list there is no page on screen and nothing to crop.
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
                 EditPicFragment item = picAdapter.getItem(currentPosition);
                 if (item != null) {
                     item.startPhotoZoomByUCrop();
@@ -205,7 +217,11 @@
             // Only a successful crop is forwarded; a cancelled one leaves the item's cropPath as
             // it was. The fragment was given updateListData as its callback in ScanPicAdapter,
             // which is how the new path reaches the list.
-            fragmentList.get(currentPosition).onActivityResult(requestCode, resultCode, data);
+            if (currentPosition >= 0 && currentPosition < fragmentList.size()) {
+                fragmentList.get(currentPosition).onActivityResult(requestCode, resultCode, data);
+            } else {
+                LogUtils.v("裁剪结果没有对应的页面：" + currentPosition);
+            }
         }
     }
 
@@ -338,14 +354,22 @@
         }
     }
 
+    /**
+     * True when position names an item of list, and so also a page of the pager and an entry of
+     * fragmentList, which the adapter fills with one fragment per item.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     /*
      * 更新数据源
      * */
     @Override
     public void updateListData(int currentPosition, String outputUri) {
         //刷新数据
-        if (currentPosition < list.size()) {
-            // Positions at or beyond the end are skipped. The path is stored as cropPath on the
+        if (isValidPosition(currentPosition)) {
+            // Positions outside the list are skipped. The path is stored as cropPath on the
             // item itself, and list is the object the next button hands on, so the crop travels
             // with it. The tab strip is refreshed afterwards.
             MediaItem item = list.get(currentPosition);
